The blog review holder is a bare public list. Screens that receive a copy rebuilt from a Parcel have no way to fold it back into the list they already hold. The rebuilt entries lack cover links, photos and blogger detail, because those are never parceled, so swapping lists or entries throws that data away.

Callers also cannot find, count or remove an entry by its review ID without looping over the list themselves. They have to remember that the list may be null after reading.

The wanted outcome is ID-based lookup, replacement, removal and merging of review entries. Replacing an entry with a rebuilt copy must keep the unparceled data of the entry it replaces. The photo list should also get ordinary accessors like the other fields.

Today BloggerReviews is a thin Parcelable wrapper around a public ArrayList of BlogReviews. The outer writeToParcel calls dest.writeTypedList(blogReviews), and the Parcel constructor reads it back with createTypedArrayList. Each BlogReviews writes exactly six strings: bloggerReviewID, blogtitle, blogreview, blogexcerpt, blogcreatedAt and blogLink. The header comment already states the consequence: on a rebuilt copy, bloggerCoverLinks, bloggerPhotosList and bloggerDetail are null.

This matters once entries travel between screens. A caller that holds a fully populated list and gets a possibly edited copy back has only two options. It can swap in the rebuilt entries and lose the cover, photos and blogger detail. Or it can hand-write a loop that matches entries and copies fields. Nothing in the class helps, because the class offers no notion of identity for an entry.

The entries do carry an identity, though: bloggerReviewID is one of the parceled strings, so it survives the round trip. That makes it the natural key. The missing feature has three parts. The holder needs ID-based lookup and update. Each entry needs a way to take over the unparceled fields from the entry it replaces. Merging a whole rebuilt holder should be built on those two.

I am not trying to parcel the three extra fields instead. They are RestaurantDetail types defined elsewhere, and I do not know whether they implement Parcelable or Serializable. Writing them would also change what travels in the Parcel for every existing sender and receiver. Keeping the parcel format as it is and restoring the fields on merge needs nothing from those types beyond holding references.

On the entry side I add hasId(String). It is true only when the given ID is non-null and equals bloggerReviewID. An entry built through the setters may have no ID yet, and two such entries must not be treated as the same review. I also add fillMissingFrom(BlogReviews other). For each of bloggerCoverLinks, bloggerPhotosList and bloggerDetail, it copies the other entry's value only where this entry's value is null. The six parceled strings are left alone, because the incoming copy is the newer one for those. A null or self argument does nothing. This sits next to writeToParcel, whose new comment names it as the way to restore what is not written.

The bloggerPhotosList field currently has a comment saying it has no accessor. I add getBloggerPhotosList and setBloggerPhotosList in the same style as the other getters and setters. The field stays public and keeps its null default, so direct assignment still works. The comment is rewritten because "has no accessor" would become false.

On the holder, the Parcel constructor comment notes that a writer with a null list yields a null list on reading, so every new method treats a null blogReviews as empty. size() returns 0 in that case and isEmpty() builds on it. indexOfId returns the position of the first entry whose hasId matches, or -1. It skips null elements, which a typed list can legitimately contain. findById and removeById go through indexOfId, so they share its rules: a null ID finds nothing, and only the first of duplicate IDs is found or removed.

addOrReplace is the core operation. A null review is ignored and gives false. If blogReviews is null, it is first replaced by a fresh ArrayList, so a holder read from a null list can still be filled. If no entry has the review's ID, including the case where the review has no ID at all, the review is appended and the method returns false. Otherwise the incoming review calls fillMissingFrom with the old entry, takes its slot with set, and the method returns true. Using set keeps the position, so an adapter showing the list keeps its order.

mergeFrom(BloggerReviews other) runs addOrReplace over the other holder's entries in order and returns how many replaced existing ones. Merging a holder into itself must be refused. Entries without an ID would be appended to the very list being iterated, which throws ConcurrentModificationException. So other == this returns 0 straight away, as do a null other and a null other list.

I also add a constructor taking a List of BlogReviews that copies the elements into the field's fresh ArrayList. That way a caller can wrap entries it already has without reaching into the public field. The copy is shallow, and its comment says so. A null argument leaves the list empty. The field initializer runs before the constructor body, so blogReviews is never null there.

An example: the current holder has one entry with bloggerReviewID "12", title "Old", and bloggerDetail and bloggerCoverLinks set. A screen returns a rebuilt holder whose entry "12" has title "New" and, as always after parceling, null bloggerDetail and bloggerCoverLinks. Today the caller's only built-in move is to take the rebuilt list, which leaves entry "12" with title "New" and no detail or cover. With mergeFrom, the result is still one entry at position 0. It has title "New" and keeps the original bloggerDetail and bloggerCoverLinks, and mergeFrom returns 1.

A second example: the rebuilt holder also contains an entry whose bloggerReviewID is null. mergeFrom appends it after entry "12", leaving two entries, and counts it as not replaced, so the return value stays 1. findById(null) on the result returns null rather than that new entry.

Nothing existing changes meaning. writeToParcel, the CREATOR objects, both Parcel constructors and every existing getter and setter are untouched, and the parcel layout is byte-for-byte what it was. The new methods only add behaviour. Callers that keep using the public field directly see the same list as before. The header comment gains a sentence pointing to the merge path.

Tests should cover several cases. A round trip through a Parcel followed by mergeFrom must restore the three unparceled fields while taking the new strings. Non-null fields on the incoming entry must win over the old ones. Entries without an ID must always be appended. Duplicate IDs must affect only the first match. A holder whose list was read back as null must report size 0 and accept addOrReplace. mergeFrom on the holder itself must return 0 and leave the list unchanged.

@@ -3,7 +3,9 @@
  * rebuilt, for example when passed between screens. The outer object writes its list as a typed
  * list, and each entry writes itself as six strings. Reading runs the same steps in the same order
  * through the two CREATOR objects. Only those six strings travel: an entry's cover links, photo
- * list and blogger detail are not written, so on a rebuilt copy they are null.
+ * list and blogger detail are not written, so on a rebuilt copy they are null. Entries are keyed
+ * by bloggerReviewID; addOrReplace and mergeFrom fold a rebuilt copy back into a full list while
+ * keeping those unparceled fields from the entries being replaced.
  */
 package com.hb.hungryhub.fragments.dashboardfocus.model;
 
@@ -27,6 +29,16 @@
     public ArrayList<BlogReviews> blogReviews = new ArrayList<>();
 
     public BloggerReviews() {
+    }
+
+    /**
+     * Builds a holder around a copy of the given entries, keeping their order. A null argument
+     * gives an empty list. The entries themselves are shared, not copied.
+     */
+    public BloggerReviews(List<BlogReviews> reviews) {
+        if (reviews != null) {
+            blogReviews.addAll(reviews);
+        }
     }
 
     @Override
@@ -36,6 +48,72 @@
         dest.writeTypedList(blogReviews);
     }
 
+    /**
+     * Returns the number of entries, treating a null list (as read back from a writer that had
+     * none) as empty.
+     */
+    public int size() {
+        return blogReviews == null ? 0 : blogReviews.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the given bloggerReviewID, or -1 when there is
+     * none. A null ID never matches, since entries built through the setters may lack one.
+     */
+    public int indexOfId(String id) {
+        if (id == null || blogReviews == null) {
+            return -1;
+        }
+        for (int i = 0; i < blogReviews.size(); i++) {
+            BlogReviews review = blogReviews.get(i);
+            if (review != null && review.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BlogReviews findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : blogReviews.get(index);
+    }
+
+    /**
+     * Removes the first entry with the given bloggerReviewID and returns it, or returns null when
+     * there is no such entry.
+     */
+    public BlogReviews removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : blogReviews.remove(index);
+    }
+
+    /**
+     * Puts the entry in the place of the first one with the same bloggerReviewID, or appends it
+     * when there is none or it has no ID. A replaced entry hands over the cover links, photo list
+     * and blogger detail that the new one lacks, so a copy rebuilt from a Parcel does not wipe
+     * them. Returns true when an entry was replaced.
+     */
+    public boolean addOrReplace(BlogReviews review) {
+        if (review == null) {
+            return false;
+        }
+        if (blogReviews == null) {
+            blogReviews = new ArrayList<>();
+        }
+        int index = indexOfId(review.getBloggerReviewID());
+        if (index < 0) {
+            blogReviews.add(review);
+            return false;
+        }
+        review.fillMissingFrom(blogReviews.get(index));
+        blogReviews.set(index, review);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +134,24 @@
             return new BloggerReviews[size];
         }
     };
+
+    /**
+     * Folds every entry of the other holder into this one through addOrReplace, in the other's
+     * order, and returns how many of them replaced existing entries. Merging a holder into itself
+     * does nothing.
+     */
+    public int mergeFrom(BloggerReviews other) {
+        if (other == null || other == this || other.blogReviews == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (BlogReviews review : other.blogReviews) {
+            if (addOrReplace(review)) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 
     public static class BlogReviews implements Parcelable {
         /**
@@ -94,6 +190,14 @@
 
         public String bloggerReviewID;
 
+        /**
+         * Tells whether this entry carries the given ID. Entries without an ID are never treated
+         * as the same review.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(bloggerReviewID);
+        }
+
         public String getBlogtitle() {
             return blogtitle;
         }
@@ -150,10 +254,18 @@
 
         public RestaurantDetail.BloggerCover bloggerCoverLinks;
         /**
-         * Has no accessor and is not parceled; it starts null until some caller assigns the public
-         * field directly.
+         * Not parceled; it starts null until a caller sets it, and fillMissingFrom carries it over
+         * to a rebuilt copy that replaces this entry.
          */
         public List<RestaurantDetail.BloggerPhotos> bloggerPhotosList = null;
+
+        public List<RestaurantDetail.BloggerPhotos> getBloggerPhotosList() {
+            return bloggerPhotosList;
+        }
+
+        public void setBloggerPhotosList(List<RestaurantDetail.BloggerPhotos> bloggerPhotosList) {
+            this.bloggerPhotosList = bloggerPhotosList;
+        }
 
         public RestaurantDetail.Blogger getBloggerDetail() {
             return bloggerDetail;
@@ -173,7 +285,31 @@
 
         }
 
-
+        /**
+         * Copies the cover links, photo list and blogger detail from the other entry wherever this
+         * entry has null. These are the fields writeToParcel leaves out, so this restores them on
+         * a rebuilt copy. The six parceled strings are not touched.
+         */
+        public void fillMissingFrom(BlogReviews other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (bloggerCoverLinks == null) {
+                bloggerCoverLinks = other.bloggerCoverLinks;
+            }
+            if (bloggerPhotosList == null) {
+                bloggerPhotosList = other.bloggerPhotosList;
+            }
+            if (bloggerDetail == null) {
+                bloggerDetail = other.bloggerDetail;
+            }
+        }
+
+
+        /**
+         * Writes only the six strings; cover links, photo list and blogger detail stay behind and
+         * are restored through fillMissingFrom when a rebuilt copy replaces this entry.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(bloggerReviewID);
